The sign-up form only checks its fields when the activity posts a validation event. After that, the first keystroke in a field wipes its error and nothing is checked again until the next event. A user can shorten their name below three characters, or make the confirmation differ from the password, with no warning. Changing the password never re-checks the confirmation at all. Once sign-up has been attempted, each field should be re-validated as the user types. This mode, and the errors it shows, should survive a screen rotation. Before the first attempt, typing should stay silent.

Today the fragment caches the text of the four inputs in `name`, `email`, `pass` and `cPass`. When a `LoginActivity.RegistrationValidation` event arrives, `showErrorMessages` runs four independent checks on those cached strings. Each failing field gets an error string on its label, the `validation_color` text colour and the `validation_error` background. A field that passes is not touched in that call. Clearing is left to the `@OnTextChanged` setters. Each setter compares the label's current text with that field's error strings. If one matches, it restores `colorAccent`, the normal label and the `button_transparent` background; either way it then calls `checkIfFinish`.

So an error survives exactly one keystroke. The setters never run the rules again; they only undo what `showErrorMessages` did. The comment in `setPasswordConfirmation` admits this: a new mismatch shows only at the next validation event. Take password "abcdefgh" and confirmation "abcdefg". The event marks the confirmation with `password_doesnt_match`. Typing "h" clears it, which is correct. Typing a further "x" gives "abcdefghx", which no longer matches, yet the label stays normal. The name field has the same gap. "Al" gets `short_name`, and deleting the "l" clears the error even though "A" is shorter still. `setPassword` never looks at the confirmation, so changing the password after a failed attempt cannot flag the now-stale confirmation.

A second weakness is how error state is tracked: by comparing the label's displayed text with resource strings. That works only because `showErrorMessages` sets exactly those strings. It also means the state lives only in the views. After a rotation the fragment is recreated, `message` and the cached strings start empty again, and the labels come back in their normal look. A user who already tried to sign up loses every error marker.

What I want is a two-phase form. Before the first validation event, typing only updates the cached values and readiness, as it does now, so the user is not nagged while filling the form for the first time. From the first event on, every change re-runs the rule for the edited field and shows or clears its error at once. The password setter also re-runs the confirmation rule, because the match depends on both strings.

For that I need one flag that flips when the event arrives, and the rules split into functions the setters can call. I pull each rule out of `showErrorMessages` into a small function. It returns the string resource of the error, or 0 when the value is fine. Each function keeps its original comparisons exactly: name shorter than 3 gives `short_name`, and otherwise longer than 30 gives `long_name`. Email shorter than 8, or failing `MethodsUtility.isValidEmail`, gives `email_error`. Password shorter than 8 gives `password_too_weak`, and otherwise longer than 30 gives `password_too_long`. A confirmation not `equals` to the password gives `password_doesnt_match`. The explanatory comments move with the rules they describe. `showErrorMessages` then sets the flag and runs all four updates, so the event still marks every failing field in one pass, as before.

Instead of reading error state back from label text, I keep an int per field holding the resource id it currently shows. A single helper applies the result. A non-zero new error sets the label text, the validation colour and the error background, exactly as the old branches did. A zero result restores `colorAccent`, the field's own label and `button_transparent`, exactly as the old setters did, but only if the field was showing an error. A field that never failed is left alone, so its initial look from the layout is never overwritten. The helper returns the new id so the caller can store it. That removes the four string comparisons and gives one place that defines what an error and a cleared field look like.

I consider leaving the setters as they are and simply calling `showErrorMessages` from each one after the event. That would re-check all four fields on every keystroke. Editing the name would flag an empty confirmation the user has not reached yet. Per-field updates avoid that. The one deliberate coupling is password to confirmation.

Rotation needs two pieces. The flag goes into the saved state bundle in `onSaveInstanceState` and comes back in `onCreate`, which runs before the view exists. The views themselves are rebuilt with their normal labels. The `EditText`s restore their text, which probably fires the text watchers, so the setters would re-validate on their own. I don't want to rely on that for every field, though. So I also override `onViewStateRestored`, which runs after the child views have restored their state. If the flag is set, it re-reads all four cached strings from the inputs and calls `showErrorMessages`. On first creation the flag is false and this does nothing.

A view rebuilt from the back stack is the one case where the fragment instance survives but the views do not. The per-field ints can then still hold old ids while the fresh labels look normal. For failing fields the helper simply marks them again. For passing fields it applies the normal look to a view that already has it, which is harmless. On rotation the ints start at 0 and only failing fields are touched.

Some behaviour must not move. `checkIfFinish` is untouched and still judges readiness by emptiness only, so `readyForSignUp` and `notReady` reach the activity with the same arguments as today. The setter names and their single `CharSequence` parameter stay, because the generated binding calls them directly. `onClick`, the `gotAccount` handling and the EventBus registration stay as they are. The resources used are the same strings, colours and drawables the file already references. No new import is needed, since `Bundle`, `EditText` and `TextView` are imported already.

Three comments become false and need mending. The class comment says an edit restores the normal label if it shows an error string; it now has to describe the two phases and the rotation behaviour. The `showErrorMessages` doc gains a sentence that passing fields lose their error. The `checkIfFinish` doc says the length and match rules apply only in `showErrorMessages`. They now also apply while typing after the event, so I reword it to say they affect only the error labels. The name-setter comment about text comparison and the confirmation-setter comment about not re-running the comparison go away along with the code they describe.

Here are the two examples under the new lines. Name "Al" gets `short_name` from the event. Deleting to "A" re-runs the rule; 1 is below 3, so `short_name` stays. Typing up to "Ali" gives 3, the rule returns 0, and the normal `name` label returns. For the password, with "abcdefgh" and confirmation "abcdefg", the event marks the confirmation. Typing "h" makes them equal and clears it. Typing "x" marks it again live. If the user then edits the password to "abcdefghx", the confirmation clears, because `setPassword` now re-runs the match as well.

A test should pin down several things. Before any validation event, typing invalid values changes no label. After the event, every failing field is marked at once, matching the old output for inputs like "Al" and "abc". Afterwards, each keystroke follows the rule live in both directions. A password change re-evaluates the confirmation. After a configuration change with the flag set, the recreated form shows the same errors for the same text. Throughout, `readyForSignUp` and `notReady` must fire exactly as they did before.

@@ -3,9 +3,11 @@
  * host activity whether all four are non-empty. The host must implement
  * OnFragmentInteractionListener. When a LoginActivity.RegistrationValidation event arrives on the
  * default EventBus, showErrorMessages checks the cached values and marks each failing field with
- * an error label, error colour and error background. Editing a field afterwards restores that
- * field's normal label and background if it is showing one of its error strings, then re-checks
- * readiness. The activity's shared gotAccount view is relabelled here, and its clicks are routed
+ * an error label, error colour and error background, and restores the normal look of fields that
+ * pass. From the first such event on, every edit re-checks the edited field (and, for the
+ * password, the confirmation too) so its error appears or disappears while the user types; this
+ * mode survives a configuration change. Each edit also re-checks readiness. The activity's shared
+ * gotAccount view is relabelled here, and its clicks are routed
  * to redirectToLogin.
  */
 package upstairs.android.com.salama_android.ui.fragments.startActivityFragments;
@@ -70,6 +72,25 @@
     private String pass = "";
     private String cPass = "";
     private String message = "";
+
+    /**
+     * Key under which the validation flag survives a configuration change.
+     */
+    private static final String STATE_VALIDATION_REQUESTED = "validationRequested";
+
+    /**
+     * Set by the first validation event. Until then typing never shows errors; afterwards each
+     * edit re-validates its field immediately.
+     */
+    private boolean validationRequested = false;
+
+    /**
+     * String resource of the error each field currently shows, or 0 when it shows none.
+     */
+    private int nameError = 0;
+    private int emailError = 0;
+    private int passError = 0;
+    private int cPassError = 0;
     private OnFragmentInteractionListener mListener;
 
     public RegistrationFragment() {
@@ -83,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            validationRequested = savedInstanceState.getBoolean(STATE_VALIDATION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -113,6 +137,26 @@
         accountTv.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_REQUESTED, validationRequested);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated view starts with normal labels and backgrounds even when validation has
+        // already run, so the errors are re-applied from the restored text.
+        if (validationRequested) {
+            name = nameEt.getText().toString();
+            email = emailEt.getText().toString();
+            pass = password.getText().toString();
+            cPass = passwordConfirmation.getText().toString();
+            showErrorMessages();
+        }
     }
 
     @Override
@@ -158,60 +202,108 @@
 
     /**
      * Each check is independent, so several fields can show errors at once. For example, name "Al"
-     * gets short_name and pass "abc" gets password_too_weak in the same call.
+     * gets short_name and pass "abc" gets password_too_weak in the same call. A field that passes
+     * loses any error it was showing.
      */
     private void showErrorMessages() {
-
-        // A name must be 3 to 30 characters long. The else-if allows at most one name error.
+        validationRequested = true;
+
+        updateNameError();
+        updateEmailError();
+        updatePasswordError();
+        updateConfirmationError();
+    }
+
+    /**
+     * A name must be 3 to 30 characters long. The else-if allows at most one name error.
+     */
+    private int findNameError() {
         if (name.length() < 3) {
-            nameTv.setText(getResources().getString(R.string.short_name));
-            nameTv.setTextColor(getResources().getColor(R.color.validation_color));
-            nameEt.setBackgroundResource(R.drawable.validation_error);
+            return R.string.short_name;
         } else if (name.length() > 30) {
-            nameTv.setText(getResources().getString(R.string.long_name));
-            nameTv.setTextColor(getResources().getColor(R.color.validation_color));
-            nameEt.setBackgroundResource(R.drawable.validation_error);
-        }
-
-        // An email needs at least 8 characters and must pass MethodsUtility.isValidEmail. Either
-        // failure shows the same message.
+            return R.string.long_name;
+        }
+        return 0;
+    }
+
+    /**
+     * An email needs at least 8 characters and must pass MethodsUtility.isValidEmail. Either
+     * failure shows the same message.
+     */
+    private int findEmailError() {
         if (email.length() < 8 || !MethodsUtility.isValidEmail(email)) {
-            emailTv.setText(getResources().getString(R.string.email_error));
-            emailTv.setTextColor(getResources().getColor(R.color.validation_color));
-            emailEt.setBackgroundResource(R.drawable.validation_error);
-        }
-
-        // A password must be 8 to 30 characters long. For example, 31 characters gives
-        // password_too_long and 7 gives password_too_weak.
+            return R.string.email_error;
+        }
+        return 0;
+    }
+
+    /**
+     * A password must be 8 to 30 characters long. For example, 31 characters gives
+     * password_too_long and 7 gives password_too_weak.
+     */
+    private int findPasswordError() {
         if (pass.length() < 8) {
-            passwordTv.setText(getResources().getString(R.string.password_too_weak));
-            passwordTv.setTextColor(getResources().getColor(R.color.validation_color));
-            password.setBackgroundResource(R.drawable.validation_error);
+            return R.string.password_too_weak;
         } else if (pass.length() > 30) {
-            passwordTv.setText(getResources().getString(R.string.password_too_long));
-            passwordTv.setTextColor(getResources().getColor(R.color.validation_color));
-            password.setBackgroundResource(R.drawable.validation_error);
-        }
-
-        // String.equals is case-sensitive, so "Abc" against "abc" counts as a mismatch.
+            return R.string.password_too_long;
+        }
+        return 0;
+    }
+
+    /**
+     * String.equals is case-sensitive, so "Abc" against "abc" counts as a mismatch.
+     */
+    private int findConfirmationError() {
         if (!cPass.equals(pass)) {
-            confirmPassTv.setText(getResources().getString(R.string.password_doesnt_match));
-            confirmPassTv.setTextColor(getResources().getColor(R.color.validation_color));
-            passwordConfirmation.setBackgroundResource(R.drawable.validation_error);
-        }
+            return R.string.password_doesnt_match;
+        }
+        return 0;
+    }
+
+    private void updateNameError() {
+        nameError = applyFieldError(nameTv, nameEt, R.string.name, nameError, findNameError());
+    }
+
+    private void updateEmailError() {
+        emailError = applyFieldError(emailTv, emailEt, R.string.email, emailError, findEmailError());
+    }
+
+    private void updatePasswordError() {
+        passError = applyFieldError(passwordTv, password, R.string.password, passError, findPasswordError());
+    }
+
+    private void updateConfirmationError() {
+        cPassError = applyFieldError(confirmPassTv, passwordConfirmation, R.string.confirm_password,
+                cPassError, findConfirmationError());
+    }
+
+    /**
+     * Marks the field with newError, or restores its normal label and background when newError
+     * is 0 and the field was showing currentError. Fields without an error are left untouched.
+     * Returns newError so the caller can remember it.
+     */
+    private int applyFieldError(TextView label, EditText field, int labelRes, int currentError,
+                                int newError) {
+        if (newError != 0) {
+            label.setText(getResources().getString(newError));
+            label.setTextColor(getResources().getColor(R.color.validation_color));
+            field.setBackgroundResource(R.drawable.validation_error);
+        } else if (currentError != 0) {
+            label.setTextColor(getResources().getColor(R.color.colorAccent));
+            label.setText(getResources().getString(labelRes));
+            field.setBackgroundResource(R.drawable.button_transparent);
+        }
+        return newError;
     }
 
     @OnTextChanged(R.id.name)
     public void setNameEt(final CharSequence c) {
         name = nameEt.getText().toString();
 
-        // The error state is detected by comparing the label's current text with the error
-        // strings. This reset only works for labels that showErrorMessages set to exactly those
-        // strings.
-        if (nameTv.getText().equals(getResources().getString(R.string.short_name)) || nameTv.getText().equals(getResources().getString(R.string.long_name))) {
-            nameTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            nameTv.setText(getResources().getString(R.string.name));
-            nameEt.setBackgroundResource(R.drawable.button_transparent);
+        // Before the first validation event typing stays silent; afterwards the field is
+        // re-checked on every change.
+        if (validationRequested) {
+            updateNameError();
         }
 
         checkIfFinish();
@@ -221,10 +313,8 @@
     public void setEmailEt(final CharSequence c) {
         email = emailEt.getText().toString();
 
-        if (emailTv.getText().equals(getResources().getString(R.string.email_error))) {
-            emailTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            emailTv.setText(getResources().getString(R.string.email));
-            emailEt.setBackgroundResource(R.drawable.button_transparent);
+        if (validationRequested) {
+            updateEmailError();
         }
 
         checkIfFinish();
@@ -233,15 +323,13 @@
     @OnTextChanged(R.id.password)
     public void setPassword(final CharSequence c) {
 
-        // This reset does not read pass, so updating pass after it gives the same result as in the
-        // other setters.
-        if (passwordTv.getText().equals(getResources().getString(R.string.password_too_weak)) || passwordTv.getText().equals(getResources().getString(R.string.password_too_long))) {
-            passwordTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            passwordTv.setText(getResources().getString(R.string.password));
-            password.setBackgroundResource(R.drawable.button_transparent);
-        }
-
         pass = password.getText().toString();
+
+        // The confirmation is compared against pass, so both fields are re-checked here.
+        if (validationRequested) {
+            updatePasswordError();
+            updateConfirmationError();
+        }
 
         checkIfFinish();
     }
@@ -249,21 +337,17 @@
     @OnTextChanged(R.id.passwordConfirmation)
     public void setPasswordConfirmation(final CharSequence c) {
 
-        // Only the mismatch label is cleared here. The comparison is not re-run while typing, so a
-        // new mismatch shows only at the next validation event.
-        if (confirmPassTv.getText().equals(getResources().getString(R.string.password_doesnt_match))) {
-            confirmPassTv.setTextColor(getResources().getColor(R.color.colorAccent));
-            confirmPassTv.setText(getResources().getString(R.string.confirm_password));
-            passwordConfirmation.setBackgroundResource(R.drawable.button_transparent);
-        }
-
         cPass = passwordConfirmation.getText().toString();
 
+        if (validationRequested) {
+            updateConfirmationError();
+        }
+
         checkIfFinish();
     }
 
     /**
-     * Only emptiness is checked; the length and match rules apply only in showErrorMessages. For
+     * Only emptiness is checked; the length and match rules affect only the error labels. For
      * example, name "a", email "b", pass "c" and cPass "d" still call readyForSignUp.
      */
     private void checkIfFinish() {
